The first-run default for the recognition result is picked by comparing region codes with string identity, which only works because of literal interning. It is also held in a variable whose name suggests a Taiwan yes/no flag. It should compare by value and read clearly, with the same defaults as today.

In initConfs the region code from convertIDToCode is tested with location == "TW" and location == "CN" || location == "SG". A comment has to explain that these tests work only because the same interned literals are returned. The result goes into an int named defaultStrokeClassIsTaiwan. That name reads like a boolean, but the variable holds one of three values, 0, 1 or 2. It is then passed as the fallback to the getInt read of ANDPY_CONFS_RECOGREL_KEY. The interning dependency is fragile: if anyone later builds the code from a substring or reads it from somewhere else, the identity tests silently fail and every user without a stored value gets 2. The name hides what the value means.

Three lines below that chain, the email-area check already uses "HK".equalsIgnoreCase(location). So value comparison is already the file's own idiom. I use "TW".equals(location) with the literal first, in the same style, which also stays safe if location were ever null. I keep case-sensitive equals rather than equalsIgnoreCase, because the codes come from fixed uppercase literals and I want exactly today's matches. I rename the local to defaultRecognizeResult, matching getRecognizeResult and mRcognizeResult, and make it final since each branch assigns it once. The old comment about interning becomes false, so I replace it with one stating the mapping.

Behaviour must not change. "Asia/Taipei" gives "TW" and a default of 0, both before and after. "Asia/Shanghai" gives "CN" and 1 both times. "Asia/Macau" gives "HK", and "Europe/Paris" comes back unchanged; both give 2 under the old and the new lines. No real time zone ID equals "TW", "CN" or "SG" on its own, so an unmatched ID still falls through to 2. The stored Recogresult value still wins over the default.

The only other use of the old name is the fallback argument in the mRcognizeResult read, which I update as well. A test should pin the default for a TW, a CN, an SG, an HK and an unmatched time zone with empty preferences, expecting 0, 1, 1, 2 and 2.

@@ -239,16 +239,15 @@
         PPLog.releaseLog(TAG, "initConfs");
         String location = convertIDToCode();
         PPLog.debugLog(TAG, "location = " + location);
-        int defaultStrokeClassIsTaiwan = 0;
-        // The == tests match because convertIDToCode returns these same string literals, which
-        // Java interns. An unchanged time zone ID never matches and takes the value 2, as does
-        // "HK".
-        if (location == "TW") {
-            defaultStrokeClassIsTaiwan = 0;
-        } else if (location == "CN" || location == "SG") {
-            defaultStrokeClassIsTaiwan = 1;
+        // First-run default for the recognize result: 0 for TW, 1 for CN or SG, and 2 for "HK"
+        // or any time zone ID that convertIDToCode returns unchanged.
+        final int defaultRecognizeResult;
+        if ("TW".equals(location)) {
+            defaultRecognizeResult = 0;
+        } else if ("CN".equals(location) || "SG".equals(location)) {
+            defaultRecognizeResult = 1;
         } else {
-            defaultStrokeClassIsTaiwan = 2;
+            defaultRecognizeResult = 2;
         }
 
         // HK makes 1 the email area fallback; a stored value read further down still wins.
@@ -264,7 +263,7 @@
         mVibrate = mSharedPref.getBoolean(ANDPY_CONFS_VIBRATE_KEY, true);
         mFullWordWidth = mSharedPref.getBoolean(ANDPY_CONFS_WORDWIDTH_KEY, false);
         mUIMode = mSharedPref.getInt(ANDPY_CONFS_UIMODE_KEY, 1);
-        mRcognizeResult = mSharedPref.getInt(ANDPY_CONFS_RECOGREL_KEY, defaultStrokeClassIsTaiwan);
+        mRcognizeResult = mSharedPref.getInt(ANDPY_CONFS_RECOGREL_KEY, defaultRecognizeResult);
         mPenColor = mSharedPref.getInt(ANDPY_CONFS_PENCOLOR_KEY, 3);
         mWriteDelay = mSharedPref.getInt(ANDPY_CONFS_WRITINGDELAY_KEY, 2); // Default 2
         mPenWidth = mSharedPref.getInt(ANDPY_CONFS_PENWIDTH_KEY, 2); // Default 2
